When a completer dispatcher is built with a target whose type does not fit its kind, attachCompleter fails with a bare ClassCastException. A null target slips through the cast and fails later somewhere else. Either mistake should fail at once, with a message naming the kind, the type it needs and the type it got.

attachCompleter is the only callback that reads kind. It picks a cast from kind: 1 casts target to CameraRepository, 2 to DeferrableSurface, and anything else to FutureCompleter. If a caller pairs the wrong kind with a target, the cast throws a ClassCastException. Its message names the two classes but says nothing about the kind that chose the cast, and with three branches that is the fact you need. A null target is worse. The cast succeeds, null is handed to CameraRepository.b, DeferrableSurface.a or Futures.a, and any failure comes from inside those helpers, far from the real mistake. The field comment on target already warns that a mismatch throws ClassCastException, so the weakness is known but not handled.

I considered checking the pairing in the constructor. That is wrong here. The other callbacks ignore kind, so an instance made for onGranted or subscribe may carry any kind value, and checking it at construction would break them. The check belongs in attachCompleter, the one place where kind means something. I add a small private generic helper that takes the expected class. It tests type.isInstance(target), so null is rejected along with wrong types. It throws IllegalStateException naming kind, the expected class and the actual class, or "null", and otherwise returns type.cast(target). All three branches use it, which keeps the switch as short as it is now.

For example, kind 1 with a DeferrableSurface target now fails with "kind 1 needs a androidx.camera.core.impl.CameraRepository target but got androidx.camera.core.impl.DeferrableSurface" instead of a plain cast error. Kind 2 with a null target used to pass null to DeferrableSurface.a. It now throws before that call. Kind 0 with a FutureCompleter goes to Futures.a exactly as before. CallbackToFutureAdapter probably catches what the resolver throws and fails the future with it, so callers should see the clearer exception on the future rather than a crash.

The field comment on target has to change, because attachCompleter no longer throws ClassCastException on a mismatch. The comment inside attachCompleter should also say that a mismatch is reported. Tests should pin down the message for a wrong type on each branch, the null-target case, and that well-matched targets still reach their helper unchanged.

@@ -45,7 +45,8 @@
     public final int kind;
     /**
      * Its runtime type must match the callback this instance is handed to, since each method casts
-     * it and a mismatch throws ClassCastException.
+     * it and a mismatch throws ClassCastException; attachCompleter instead throws
+     * IllegalStateException naming kind, the expected type and the actual one (or null).
      */
     public final Object target;
 
@@ -64,15 +65,29 @@
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // 1 routes to the camera repository and 2 to a deferrable surface; any other value goes to
-        // the futures helper with a FutureCompleter target.
+        // the futures helper with a FutureCompleter target. A target of the wrong type for the
+        // kind, or a null one, is reported before any helper is called.
         switch (kind) {
             case 1:
-                return CameraRepository.b((CameraRepository) target, completer);
+                return CameraRepository.b(requireTarget(CameraRepository.class), completer);
             case 2:
-                return DeferrableSurface.a((DeferrableSurface) target, completer);
+                return DeferrableSurface.a(requireTarget(DeferrableSurface.class), completer);
             default:
-                return Futures.a((FutureCompleter) target, completer);
+                return Futures.a(requireTarget(FutureCompleter.class), completer);
         }
+    }
+
+    /**
+     * Returns target as the type that kind expects, or throws IllegalStateException naming kind,
+     * the expected type and the actual one when they do not match.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException("kind " + kind + " needs a " + type.getName()
+                    + " target but got " + actual);
+        }
+        return type.cast(target);
     }
 
     @Override
